Once Confirm has been tapped, nothing on the password-change screen stops the same request from going out again. A second tap while the first request is in flight sends the old password again. It no longer matches after the first change succeeds, so a failure message follows the success message. After a successful change the screen also stays behind the login screen with the old values still typed in, and submitting it again fails the same way. Confirm should send one request at a time, and the form should close once the change has gone through.

Today the Confirm handler in `onClick` trims the three fields, checks they are non-empty and that new and confirm match, then calls `updatePwd`. That method shows a loading dialog and fires a GET with `old` and `password`, each passed through `MD5Helper.Encrypt5`. Nothing records that a request is outstanding. The button stays enabled and its listener runs the whole path again on every tap. In `onSuccess` the code dismisses the dialog, stores the new password in preferences and calls `loginHelper.startActivityLogin()`. It never closes this screen.

Here is an example. The user types old "111111", new and confirm "222222", and taps twice quickly. Today two requests go out, both with `old` = `Encrypt5("111111")`. The first changes the password. The second then carries an old password that is no longer valid, so its `onFailure` shows the server's error message right after the success toast. The user is left unsure whether the change worked.

The same thing happens more slowly after success. The login screen opens on top of this one. If the user presses back, they return to a form that still holds "111111" in the old-password field. Tapping Confirm again sends a stale old password and fails. Under the new code the first tap sets an in-flight state and the second tap returns at once, so only one request is sent. On success the screen finishes, so back from the login screen does not return to it.

The loading dialog may already block touches while it is shown, but that is probably a detail of `showLoading` in the base class and not something this screen should depend on. The guard belongs where the request starts, so I keep it local: a boolean `isSubmitting` field and a reference to the confirm button. The flag is checked at the top of the Confirm case and set in `updatePwd` just before `showLoading`. At the same point the button is disabled, which gives the user visible feedback. The check goes before validation, but a validation failure returns before `updatePwd` is reached. The flag therefore only changes when a request is actually sent, and empty or mismatched input still shows the same toasts as today.

In `onFailure` the flag is cleared and the button re-enabled. That way a wrong old password, or a server error, still lets the user correct the input and try again. The message is still shown unchanged, and `dismissDialog` still runs first in both callbacks.

In `onSuccess` the flag is deliberately left set. After preferences are written and the login screen is started, the activity calls `finish()`. `startActivityLogin` probably only launches the login screen; if it also clears the task, an extra `finish()` does no harm. I thought about clearing the three fields on success instead of finishing. That would still leave a useless screen in the back stack, so finishing is the better fit. The stored value and the request parameters stay exactly as they are, so nothing the server or saved data relies on changes.

Callers only start this activity with a plain intent, and the settings test opens it from the update-password entry. Neither depends on the screen staying open after success, so both keep working. The button reference replaces the anonymous `findViewById(R.id.btn_confirm)` call in `initViews`, and the same listener is attached as before.

A test should pin down three things. Two quick Confirm taps with valid input produce a single request. A failed response re-enables the button, and a later tap sends a new request. A successful response finishes the activity after starting the login screen. It is also worth checking that empty fields still show the "cannot be null" toast without disabling the button.

@@ -30,6 +30,9 @@
 public class ActivityUpdatePwd extends BaseActivity {
 
     private EditText edt_old_pwd, edt_new_pwd, edt_confirm_pwd;
+    private View btn_confirm;
+    // True while a change request is outstanding or has already succeeded; blocks resubmission.
+    private boolean isSubmitting;
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
@@ -46,7 +49,8 @@
         edt_old_pwd = (EditText) findViewById(R.id.edt_old_pwd);
         edt_new_pwd = (EditText) findViewById(R.id.edt_new_pwd);
         edt_confirm_pwd = (EditText) findViewById(R.id.edt_confirm_pwd);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btn_confirm = findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(this);
     }
 
     @Override
@@ -54,6 +58,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // Ignore taps while a request is in flight or after the change has gone through,
+                // otherwise the now stale old password is sent again and the server rejects it.
+                if (isSubmitting) {
+                    return;
+                }
                 // Input is trimmed, so a field holding only spaces counts as empty; for example, "
                 // " becomes "".
                 String oldPwd = edt_old_pwd.getText().toString().trim();
@@ -86,6 +95,8 @@
      */
     private void updatePwd(String oldPwd, String newPwd) {
         // Both callbacks call dismissDialog, so the loading dialog closes whatever the result.
+        isSubmitting = true;
+        btn_confirm.setEnabled(false);
         showLoading(R.string.please_waitting);
         // Both values are encoded before sending, under the parameter names "old" and "password".
         OkHttpUtils.get().url(APIConstant.ChangePwd)
@@ -105,6 +116,9 @@
                         // After a successful change the user is sent to the login screen through
                         // LoginHelper.
                         loginHelper.startActivityLogin();
+                        // Close this form so going back from the login screen does not return to
+                        // a form still holding the old password; isSubmitting stays set.
+                        finish();
                     }
 
                     @Override
@@ -112,6 +126,9 @@
                         dismissDialog();
                         // The message from the callback is shown unchanged.
                         ToastUtil.showToast(msg);
+                        // Let the user correct the input and try again.
+                        isSubmitting = false;
+                        btn_confirm.setEnabled(true);
                     }
                 }));
     }
